Expandable text built from a plain string always has the show more / show less button under it, even when the whole text already fits within the collapsed line limit. Tapping it then reveals nothing and only flips the label. For plain strings, the button should appear only when the collapsed text is really cut off. Long texts must still expand and collapse as they do today.

The private `TextExpand` composable calls `ExpandButton` unconditionally after the body, and the comment above that call says so. About the body it holds only the `isExpanded` flag and an opaque `body` lambda, so it has no idea whether the line limit cut anything. The plain-string overload does have that information within reach: it draws the `Text` itself, and `Text` reports its layout result through `onTextLayout`. Nothing listens to that today.

Counting characters or newlines in the string would be a guess, since wrapping depends on width and font scale. The layout result already accounts for both, so I read `hasVisualOverflow` from it and hand the answer to the private composable as a parameter. I give that parameter a default of true, so a body that does not measure itself keeps its button unconditionally. The HTML overload is probably in that position, because whether its text component exposes a layout callback still has to be checked. I leave it alone and limit the change to plain strings.

The delicate part is the expanded state. Take a body that needs six lines with `collapsedLines` at 4. Collapsed, the limit cuts it, overflow is true and the button shows. After a tap, `maxLines` becomes `Int.MAX_VALUE` and the same text normally reports no overflow. If I recorded that, the button would vanish and the reader could never collapse the text again. So only collapsed layouts update the flag, and the last collapsed answer stands while expanded. I do not key the remembered value on `body`: resetting it while expanded would only put back the true it already holds. If the string changes while expanded, the button stays, and the next collapse measures the new text. If it changes while collapsed, the new layout corrects the flag straight away.

A short body such as "this is a string" takes one line at an ordinary width. Under the present lines it still gets a button whose only effect is to swap the limit from 4 to `Int.MAX_VALUE` and change the label. Under the new lines its first layout reports no overflow, the flag turns false and the button goes away, so the component also becomes shorter. A body of exactly four lines behaves the same way, because reaching the limit cuts nothing. Since the flag is only known after a layout, one starting value has to be wrong briefly. I start with true, so long texts keep their button from the first frame, and a short text may show it for a moment before it disappears.

A Compose test should pin down that a one-line body ends up with no button, and that a body longer than the limit has one which survives expanding and collapses the text again. A third case should swap a short string for a long one while collapsed and expect the button to return.

@@ -68,14 +68,26 @@
     collapsedLines: Int = 4,
     title: String? = null
 ) {
+    // Starts true so that a long body has its button from the first frame. Each collapsed layout
+    // then records whether the line limit really cut the text.
+    var isClipped by remember { mutableStateOf(true) }
+
     TextExpand(
         modifier = modifier,
         title = title,
+        hasExpandButton = isClipped,
         body = { isExpanded ->
             Text(
                 text = body,
                 maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
                 overflow = TextOverflow.Ellipsis,
+                // An expanded layout says nothing about the collapsed one. Recording it would hide
+                // the button and leave no way to collapse the text again.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isClipped = result.hasVisualOverflow
+                    }
+                },
             )
         }
     )
@@ -86,6 +98,7 @@
 private fun TextExpand(
     modifier: Modifier = Modifier,
     title: String? = null,
+    hasExpandButton: Boolean = true,
     body: @Composable (isExpanded: Boolean) -> Unit
 ) {
     // The flag starts false, so the text first appears collapsed. Because it is held by remember,
@@ -107,11 +120,14 @@
         // The body is called with the current flag, so each toggle recomposes it with the other
         // line limit.
         body(isExpanded)
-        // The button is drawn every time, even when the text already fits within collapsedLines.
-        ExpandButton(
-            isExpanded = isExpanded,
-            onClick = { isExpanded = !isExpanded }
-        )
+        // The button is left out only when the caller knows that the text fits while collapsed.
+        // A caller that does not measure its body keeps the default and always gets the button.
+        if (hasExpandButton) {
+            ExpandButton(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
 
